The check that every type crossing the remote interfaces is Serializable has blind spots. A method that returns an array of some business object, or takes a list with a wildcard such as `List<? extends X>`, is never looked into. A non-serializable `X` hidden there passes today and would only fail at call time. The checker should also look through wildcard bounds, plain arrays and generic arrays. A test should prove that it catches an unserializable type hidden in each of those positions, so the checker itself cannot quietly regress.

Today `checkSerializable` has two branches. A `ParameterizedType` is checked through its type arguments. A plain `Class` is recorded when it is not primitive, not under `java.`, and not assignable to `Serializable`. Everything else falls through silently, and the Javadoc admits that wildcards, type variables and generic arrays are not examined. A less obvious gap sits in the `Class` branch. Every array class is assignable to `Serializable`, so a `Class` that is an array never gets recorded, whatever its component type is.

Take two examples. A method `Opaque[] array()`, where `Opaque` is a non-serializable class outside `java.`, has a generic return type of `Class` `Opaque[]`. That class is not primitive and its name starts with `[`, so it passes the first two tests. `Serializable.class.isAssignableFrom(Opaque[].class)` is true, so nothing is recorded. A parameter `List<? super Opaque>` is parameterized, and its single argument is a `WildcardType`. That matches neither branch, so again nothing is recorded. Under the new lines, the array case recurses into the component type and records the `Opaque` class name. The wildcard case walks its bounds. The upper bound `Object` is skipped as a `java.` class and the lower bound records `Opaque`.

I handle three extra shapes. A `WildcardType` is checked through both its upper and lower bounds. Objects on either side can travel: an upper bound describes what comes back, and a lower bound describes what a caller may hand in. A `GenericArrayType`, such as `List<Opaque>[]`, is checked through its generic component type, which then goes through the parameterized branch. A `Class` that is an array is checked through `getComponentType()`. That branch has to come before the existing plain-class branch, or the array would be accepted there as Serializable. Nested arrays such as `Opaque[][]` simply recurse twice, and primitive arrays end at a primitive component that is already skipped.

I deliberately leave type variables out. Following a type variable's bounds looks natural, but a bound like `T extends Comparable<T>` would send the current recursion round in a circle. That would need a visited set threaded through every call, which is more machinery than this check deserves while none of the remote interfaces is likely to declare generic methods. The Javadoc will say plainly that type variables are still not examined, so the limit stays documented instead of implied.

Another option would be to stop trusting `Serializable` for arrays by adding a name check in the existing condition. Recursing into the component is cleaner. It reuses the same rules for the element, including the `java.` and primitive skips, so `long[]` and `String[]` stay silent just as `long` and `String` do.

The first test keeps its shape and its assertion. It can only record more now, never less, so it sharpens and loosens nothing. If a remote method really returns an array of a non-serializable type, that test will start failing. That is the point of the change.

To pin the checker down I add a private nested class `Opaque`, which is neither Serializable nor under `java.`, and a private interface `Probe`. `Probe` hides `Opaque` behind an upper-bounded wildcard return, a lower-bounded wildcard parameter, a plain array, a generic array and a nested array. The new test runs each declared method through the same return-and-parameter loop the first test uses, with a fresh list per method. It asserts that the list is exactly a single `Opaque` name, with the method name as the message so a failure says which shape broke. The `void` return of the lower-bound method is `void.class`, which is primitive, so it adds nothing and the expectation of one entry holds. Comparing against `Collections.singletonList` needs a new import, alongside `GenericArrayType` and `WildcardType` from `java.lang.reflect`.

Finally, the file's header comment lists what each test does. I extend it with a sentence about the new probe test, and I rewrite the `checkSerializable` Javadoc so it describes the new branches and the remaining type-variable gap instead of the old claim.

@@ -3,7 +3,8 @@
  * every method of three interfaces marked as EJB remotes. It collects any parameter or return type
  * that is not Serializable and reports them all together. The second test serializes a small goal
  * map from its root node and checks that links, scores, breakdown children, overrides, additional
- * infos and annotations all come back on the copy.
+ * infos and annotations all come back on the copy. The third test feeds the type check signatures
+ * that hide a non-serializable class behind wildcards and arrays, and checks that each one is caught.
  */
 package com.hp.btoe.engine.api;
 
@@ -15,10 +16,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,19 +56,61 @@
 
     /**
      * A parameterized type is checked through its type arguments, not through its raw type. For
-     * Map<Long, PeriodBO>, Long is skipped as a java. class and PeriodBO is checked. A plain class
-     * is recorded when it is not primitive, not under java., and not Serializable. Wildcards, type
-     * variables and generic arrays match neither branch and are not examined.
+     * Map<Long, PeriodBO>, Long is skipped as a java. class and PeriodBO is checked. A wildcard is
+     * checked through its upper and lower bounds. An array, plain or generic, is checked through its
+     * component type, because an array class is Serializable whatever it holds. A plain class is
+     * recorded when it is not primitive, not under java., and not Serializable. Type variables
+     * match no branch and are not examined.
      */
     private static void checkSerializable(Type type, List<String> notSerializable) {
         if (type instanceof ParameterizedType) {
             for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
                 checkSerializable(argument, notSerializable);
             }
+        } else if (type instanceof WildcardType) {
+            for (Type bound : ((WildcardType) type).getUpperBounds()) {
+                checkSerializable(bound, notSerializable);
+            }
+            for (Type bound : ((WildcardType) type).getLowerBounds()) {
+                checkSerializable(bound, notSerializable);
+            }
+        } else if (type instanceof GenericArrayType) {
+            checkSerializable(((GenericArrayType) type).getGenericComponentType(), notSerializable);
+        } else if (type instanceof Class && ((Class<?>) type).isArray()) {
+            checkSerializable(((Class<?>) type).getComponentType(), notSerializable);
         } else if (type instanceof Class && !((Class<?>) type).isPrimitive()
                 && !((Class<?>) type).getName().startsWith("java.")
                 && !Serializable.class.isAssignableFrom((Class<?>) type)) {
             notSerializable.add(((Class<?>) type).getName());
+        }
+    }
+
+    /** Neither Serializable nor under java., so the check must record it wherever it appears. */
+    private static class Opaque {
+    }
+
+    /** Each method hides Opaque in one position the check has to look through. */
+    private interface Probe {
+        List<? extends Opaque> upperBound();
+
+        void lowerBound(List<? super Opaque> sink);
+
+        Opaque[] array();
+
+        List<Opaque>[] genericArray();
+
+        Opaque[][] nestedArray();
+    }
+
+    @Test
+    public void checkerLooksThroughWildcardsAndArrays() {
+        for (Method method : Probe.class.getDeclaredMethods()) {
+            List<String> notSerializable = new ArrayList<String>();
+            checkSerializable(method.getGenericReturnType(), notSerializable);
+            for (Type parameter : method.getGenericParameterTypes()) {
+                checkSerializable(parameter, notSerializable);
+            }
+            assertEquals(method.getName(), Collections.singletonList(Opaque.class.getName()), notSerializable);
         }
     }
 
